The settings test only checks persistence in one direction. It verifies that the sound and music flags are set when those options are switched off, and that the automatic sign-in flag is cleared on sign-out. It never verifies that the flags are cleared or restored when the options are switched back on. Sound is never switched back on at all, and the test never checks that a reopened settings screen shows the saved choices.

A regression in the "back on" path, or in how settings rebuild their buttons, would pass unnoticed. The test should cover the return trip for each toggle, including after settings are left and reopened.

The test runs one long walk through the settings screen. It taps "soundOnButton" and "musicOnButton", then asserts that the off buttons appear, that the menu track stops, and that a fresh PreferenceSettings reports both SOUND_OFF and MUSIC_OFF. It then taps "musicOffButton" and checks only that the music plays again.

For play-games sign-in, it taps "playServicesOnButton" and checks that the player is signed out and that AUTO_LOG_TO_PLAY_SERVICES is false in storage. It then taps "playServicesOffButton" and checks that the player is signed in and the on button is back. Every storage check sits on the "off" side of a toggle.

That leaves gaps. If re-enabling music restarted the track but forgot to clear MUSIC_OFF, the game would come up silent on the next launch, and this test would still pass. The same holds if signing back in left AUTO_LOG_TO_PLAY_SERVICES false, so the player would never be signed in automatically again. Sound is switched off and simply left off, so its "on" path is never exercised. The walk also returns to settings near the end, but it goes straight to the home button without looking at which buttons the rebuilt screen shows. That rebuild is the only place where the saved flags reach the user again, and it is untested.

I want each toggle checked both ways, on the same three axes the file already uses: the swapped button, the live effect where there is one, and the flags read back from storage.

After music is turned back on, I will assert that "musicOnButton" is present, that "soundOffButton" is still present, and that storage now has MUSIC_OFF false while SOUND_OFF stays true. That last pair also pins that the two flags are independent: clearing one must not clear the other.

On the sign-in side, I will assert "playServicesOffButton" right after the sign-out, since the button swap was only checked in the sign-in direction. After signing back in, I will assert that AUTO_LOG_TO_PLAY_SERVICES is true again. The comment above that block says the on button clears the flag, so it should also say that the off button sets it again.

The end of the walk is the natural place for the reopen check. Today it is one chain: back, settings, home. I will split it after settings is reopened. At that point the state should be sound off, music on and signed in, so I will assert "soundOffButton", "musicOnButton" and "playServicesOnButton". Then I will tap "soundOffButton", expect "soundOnButton", and expect SOUND_OFF to be false in storage. Only then does the walk tap home and run the existing checks for "playButton" and the missing "homeButton", which stay untouched. The comment above that chain describes the old single step, so I will split it to match the new order.

One example shows the difference. Suppose the handler behind "musicOffButton" restarts the track but never clears MUSIC_OFF. With the present lines, storage reads SOUND_OFF true and MUSIC_OFF true, and the test passes on the isPlaying check alone. With the new lines, the assertFalse on MUSIC_OFF fails right there. A second example is a settings screen that always builds its sound button from a default instead of the saved flag. Today the reopened screen is never inspected, so nothing fails. With the new lines, start.button("soundOffButton") returns null and assertNotNull fails.

The expression new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData() already appears twice and will now be needed three more times. I will move it into a small private static helper next to the label helper. Its comment will say that a fresh PreferenceSettings reads back from storage rather than from the running game, which is the whole point of those checks. I am not splitting the walk into several test methods. Each step depends on the state the previous one left, and the file is built around a single GameStart session. The existing local saved variable stays and is simply reassigned, so the first check reads as before. I will widen the header comment to say that every toggle goes off and on again, that settings are reopened to check the saved state, and that the live effect is checked only where there is one. No new imports are needed, since Flag, PlayerData, PreferenceSettings and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen of the running game. It toggles sound, music and play-games sign-in,
- * opens the privacy policy and the help screen, and goes home. Each toggle is checked in three
- * ways: the swapped button, the live effect (music playback, sign-in state) and the flags read
+ * Walks the settings screen of the running game. It toggles sound, music and play-games sign-in
+ * off and on again, opens the privacy policy and the help screen, reopens settings to see the
+ * saved state and goes home. Each toggle is checked in both directions through the swapped
+ * button, the live effect where there is one (music playback, sign-in state) and the flags read
  * back from a fresh PreferenceSettings.
  */
 package com.selmetra.bstash.screens;
@@ -41,19 +42,27 @@
 		assertNotNull(start.button("soundOffButton"));
 		assertNotNull(start.button("musicOffButton"));
 		assertFalse(music.isPlaying());
-		PlayerData saved = new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData();
+		PlayerData saved = saved();
 		assertTrue(saved.getFlag(Flag.SOUND_OFF) && saved.getFlag(Flag.MUSIC_OFF));
 		start.tap("musicOffButton");
 		assertTrue(music.isPlaying());
+		// Turning music back on swaps its button back and clears only the music flag; sound stays off.
+		assertNotNull(start.button("musicOnButton"));
+		assertNotNull(start.button("soundOffButton"));
+		saved = saved();
+		assertFalse(saved.getFlag(Flag.MUSIC_OFF));
+		assertTrue(saved.getFlag(Flag.SOUND_OFF));
 
 		// The on button signs out and clears the automatic sign-in flag; the off button signs in
-		// again and brings the on button back.
+		// again, sets the flag once more and brings the on button back.
 		start.tap("playServicesOnButton");
 		assertFalse(start.game().getGameServices().isSignedIn());
-		assertFalse(new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData().getFlag(Flag.AUTO_LOG_TO_PLAY_SERVICES));
+		assertNotNull(start.button("playServicesOffButton"));
+		assertFalse(saved().getFlag(Flag.AUTO_LOG_TO_PLAY_SERVICES));
 		start.tap("playServicesOffButton");
 		assertTrue(start.game().getGameServices().isSignedIn());
 		assertNotNull(start.button("playServicesOnButton"));
+		assertTrue(saved().getFlag(Flag.AUTO_LOG_TO_PLAY_SERVICES));
 
 		start.tap(label(start, "privacyPolicy"));
 		// The policy label must start a view intent for the policy address.
@@ -63,9 +72,17 @@
 
 		start.tap("questionMarkButton").seconds(1);
 		assertNotNull(start.button("nextButton"));
-		// Back leaves help for the main menu; home from settings also ends on the main menu, where
-		// no home button is left.
-		start.back().seconds(1).tap("settingsButton").seconds(1).tap("homeButton").seconds(1);
+		// Back leaves help for the main menu. Settings opened again show the saved state: sound
+		// still off, music and sign-in on. Sound is then turned back on from there.
+		start.back().seconds(1).tap("settingsButton").seconds(1);
+		assertNotNull(start.button("soundOffButton"));
+		assertNotNull(start.button("musicOnButton"));
+		assertNotNull(start.button("playServicesOnButton"));
+		start.tap("soundOffButton");
+		assertNotNull(start.button("soundOnButton"));
+		assertFalse(saved().getFlag(Flag.SOUND_OFF));
+		// Home from settings also ends on the main menu, where no home button is left.
+		start.tap("homeButton").seconds(1);
 		assertNotNull(start.button("playButton"));
 		assertEquals(null, start.button("homeButton"));
 	}
@@ -80,4 +97,10 @@
 				return label;
 		throw new AssertionError("No label " + style);
 	}
+
+	private static PlayerData saved()
+	{
+		// A fresh PreferenceSettings reads the flags back from storage, not from the running game.
+		return new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData();
+	}
 }
